Every time the home screen is created, including after a simple rotation, it copies or checks the bundled database and then opens and closes it, all on the main thread before the first frame is drawn. On a cold start this file work can make the app stall visibly, and on every later recreation it repeats work that has already succeeded. Move this work off the main thread. Screens that read the database must still never open before the file is in place. Once the work has succeeded in the running process, later recreations should not repeat it.

Today `onCreate` calls `connect_database` right after `setContentView`. That method builds a `DBHelper`, calls `createDataBase`, and then calls `getReadableDatabase` and `close`. Each of these runs synchronously on the UI thread. `createDataBase` probably copies a bundled file the first time and checks for it on later runs. Opening a SQLite file touches disk as well. The activity cannot draw or take input until all of it finishes. Because it lives in `onCreate`, it runs again on every configuration change, although nothing about the file changes between two creations in the same process.

The comment on `connect_database` gives the one constraint that matters. It runs before any other screen queries the database, so those screens find the copied file in place. That order is guaranteed today only because the work blocks. If I simply push it to a thread, a quick tap on one of the four navigation buttons could open a screen that queries a file still being copied. So the background work has to come with a gate: the four buttons wired to `onClick` stay disabled until the work is done. The exit button keeps its own listener and stays usable. I gate all four because I cannot tell from this screen which targets read the database. `FillOrtographyList` and `Question` very probably do. `Splash` and the expandable articles screen probably do as well. Disabling one that doesn't only costs a moment.

I use `AsyncTask`, which is part of the platform and fits this exactly. `doInBackground` does the copy and the open/close, and `onPostExecute` runs back on the UI thread, where it can show the toast and re-enable the buttons. A bare `Thread` would need an extra `runOnUiThread` hop for the same result. The helper is built with the application context rather than the activity, so the helper itself does not hold on to the screen.

To stop repeating the work, I keep a static volatile flag, `databaseReady`. It is set in the background only when `createDataBase` completed without an `IOException`. When `connect_database` finds it set, it enables the buttons and returns at once. A failure leaves the flag clear, so the next creation tries again, just as every creation tries today. The helper still runs `getReadableDatabase` and `close` after a failed copy, as the present method does, and the error toast with the same text "Error!!!" is shown from `onPostExecute` instead of inline.

Rotation during the first copy is the tricky case. A second `MainActivity` would start a second task while the first is still copying. On current platform levels, `execute()` runs tasks one after another on a single serial executor, so the second task starts only after the first has finished. It then sees `databaseReady` already set and returns immediately. That is why `doInBackground` checks the flag again before doing anything. Very old platform levels ran tasks in parallel. There the second task would fall through to `createDataBase`, which probably notices an existing file, so at worst the work repeats rather than misbehaves.

The task also must not call back into a destroyed activity. I add `onDestroy`, which calls `cancel(false)` on a pending task. The copy itself is allowed to finish, and it still sets the flag, but `onPostExecute` is skipped in favour of `onCancelled`. No toast or button update reaches a dead window. The new screen's own task reports to the new screen.

To wire this, `onCreate` needs the button references before `connect_database` runs. So the call moves below the `findViewById` lines, and the four navigation buttons are kept in a field array that a small `setDatabaseButtonsEnabled` helper iterates. `onClick` and the menu handling stay as they are. The method name `connect_database` and its public visibility stay, in case anything else calls it, and `AppRun.main()` still hands tests a `MainActivity`.

Take a first launch where the copy succeeds. Today the screen stays blank until the copy, open and close finish, and then appears with all five buttons active. With the change, the screen appears at once with the four navigation buttons disabled and exit enabled. When the task finishes, `databaseReady` becomes true and the four buttons become enabled. Now rotate the device. Today `connect_database` creates a new helper and checks and opens the file again on the UI thread. With the change, it sees `databaseReady` true, leaves the buttons enabled and does no I/O at all.

Take a launch where `createDataBase` throws `IOException`. Today the toast shows during `onCreate` and the buttons are active as soon as the screen appears. With the change, the buttons are disabled while the attempt runs. Then `onPostExecute` receives false, shows the same toast and enables the buttons, and the flag stays false for the next creation. If `getReadableDatabase` throws an unchecked SQLite exception, the app crashes today from `onCreate`. It will still crash, now from the background thread, which is neither better nor worse.

A test should pin down three things. Right after creation on a fresh process, the four navigation buttons are disabled and the exit button is enabled. After background tasks are flushed, all four are enabled and clicking `button2` still starts `FillOrtographyList`. A second `MainActivity` created after a successful run shows the buttons enabled immediately, without waiting on any task. Tests that click buttons straight after `AppRun.main()` will probably need to run pending background work first.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,19 +22,27 @@
 
 public class MainActivity extends Activity implements View.OnClickListener {
 	
+	/** Set once the bundled database has been copied and opened in this process. */
+	private static volatile boolean databaseReady = false;
+	
+	private Button[] databaseButtons;
+	private AsyncTask<Void, Void, Boolean> databaseTask;
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.items);
 		
-		connect_database();
-		
 		Button btnOnSoz = (Button)findViewById(R.id.button1);
 		Button btnOrtography = (Button)findViewById(R.id.button2);
 		Button btnSinaq = (Button)findViewById(R.id.button4);
 		Button btnExit = (Button)findViewById(R.id.button5);
 		Button btnBirBaxis = (Button) findViewById(R.id.button6);
+		
+		// These buttons lead to screens that read the database, so they wait for connect_database.
+		databaseButtons = new Button[] { btnOnSoz, btnOrtography, btnSinaq, btnBirBaxis };
+		connect_database();
 		
 		
 		
@@ -49,6 +58,16 @@
 			}
 		});
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The copy itself is left to finish; only the callback into this screen is dropped.
+		if (databaseTask != null) {
+			databaseTask.cancel(false);
+			databaseTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -73,19 +92,56 @@
 
 	}
 	/**
-	 * Runs before any other screen queries the database, so they find the copied file in place.
+	 * Copies and opens the bundled database on a background thread so onCreate is not blocked by
+	 * file I/O. The buttons leading to other screens stay disabled until this finishes, so those
+	 * screens still find the copied file in place. Once it has succeeded in this process, later
+	 * calls skip the work.
 	 */
 	public void connect_database(){
-		DBHelper dbhelper = new DBHelper(this);
-		try {
-			dbhelper.createDataBase();
-        } catch (IOException ioe) {
-        	Toast.makeText(this, "Error!!!", Toast.LENGTH_SHORT).show();
-        	ioe.printStackTrace();
-        }
-    	// Opens and closes the helper's connection once after the copy check.
-    	dbhelper.getReadableDatabase();	    	    	
-    	dbhelper.close();
+		if (databaseReady) {
+			setDatabaseButtonsEnabled(true);
+			return;
+		}
+		setDatabaseButtonsEnabled(false);
+		final DBHelper dbhelper = new DBHelper(getApplicationContext());
+		databaseTask = new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				// A task queued behind an earlier one finds the work already done.
+				if (databaseReady) {
+					return Boolean.TRUE;
+				}
+				boolean copied = true;
+				try {
+					dbhelper.createDataBase();
+				} catch (IOException ioe) {
+					copied = false;
+					ioe.printStackTrace();
+				}
+				// Opens and closes the helper's connection once after the copy check.
+				dbhelper.getReadableDatabase();
+				dbhelper.close();
+				if (copied) {
+					databaseReady = true;
+				}
+				return Boolean.valueOf(copied);
+			}
+			@Override
+			protected void onPostExecute(Boolean copied) {
+				databaseTask = null;
+				if (!copied.booleanValue()) {
+					Toast.makeText(MainActivity.this, "Error!!!", Toast.LENGTH_SHORT).show();
+				}
+				setDatabaseButtonsEnabled(true);
+			}
+		};
+		databaseTask.execute();
+	}
+	
+	private void setDatabaseButtonsEnabled(boolean enabled) {
+		for (Button button : databaseButtons) {
+			button.setEnabled(enabled);
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
